Sorting locales by language, country or variant treats locales that share that part as equal. English (United States) and English (United Kingdom) therefore stay in whatever order the input list had. Callers should be able to ask for a sort where such ties are settled by the full display name. The existing factories must keep today's ordering.

The comparator picks one display string per locale according to `mode`. Mode 1 uses the display language, 2 the display country, 3 the display variant, and anything else the full display name. The two strings then go to the `Collator`, and its result is returned as is. For modes 1 to 3 this makes many distinct locales compare as 0. With the default locale set to English, comparing en_US and en_GB in mode 1 compares "English" with "English" and gives 0. `Collections.sort` is stable, so the final order of those two is simply the order they arrived in. For a list built from parsed locale ids, that order probably depends on a resource or settings list rather than anything the user would recognise as sorted.

I want an opt-in secondary key. When the primary strings collate equal, the comparator should compare the full display names, shown in the same `loc` logic as the primary part. Using the full name keeps the secondary key in the same language and collation as the primary one. It also covers country and variant at once. In the example above the tie-break compares "English (United States)" with "English (United Kingdom)". The collator puts "Kingdom" before "States", so en_GB sorts first and the result is positive rather than 0.

Simply always tie-breaking would be shorter. But it would change the order every current caller gets from `create(sortOrder)`, and I don't want to change that silently. So the behaviour sits behind a boolean that the private constructor stores. `create(Locale, int)` passes false, and `create(int)` still delegates to it with `Locale.getDefault()`. So both existing factories produce exactly what they produce now. I add `create(Locale, int, boolean)` and a matching `create(int, boolean)` that uses the default locale, mirroring the existing pair.

The tie-break only applies for modes 1, 2 and 3. Mode 0 and any other value already compare full display names, so a second identical comparison would be pointless. The check uses `mode >= 1 && mode <= 3` to match the switch, where unknown values fall into the name branch. With a null locale the secondary names are shown in each locale's own language, the same as the primary strings, because I reuse the `this.locale == null ? l1 : this.locale` choice. Two locales that are truly equal still give 0, since their full names collate equal too. So the comparator stays consistent and never invents an order between identical locales.

Tests should check a few cases. In mode 1 with tie-break off, en_US against en_GB must still be 0. With it on the result must be positive. Mode 2 with tie-break should order fr_CA before en_CA only if the full names say so: "English (Canada)" before "French (Canada)", so en_CA first. Mode 0 should return identical results with the flag on and off.

@@ -98,9 +98,13 @@
 
 		private Collator collator;
 
-		private LocaleNameComparator(Locale locale, int mode) {
+		/** When set, locales equal in the chosen part are ordered by their full display names. */
+		private boolean tieBreak;
+
+		private LocaleNameComparator(Locale locale, int mode, boolean tieBreak) {
 			this.mode = mode;
 			this.locale = locale;
+			this.tieBreak = tieBreak;
 			// With a null locale the default Collator orders the strings. compare then shows each
 			// locale in its own language, so German is compared as "Deutsch".
 			this.collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
@@ -144,6 +148,16 @@
 
 			int r = collator.compare(s1, s2);
 
+			// Modes 1 to 3 compare only one part of the locale, so en_US and en_GB are equal by
+			// language. If asked, such ties are settled by the full display names.
+			if(r == 0 && tieBreak && mode >= 1 && mode <= 3) {
+				loc = this.locale == null ? l1 : this.locale;
+				s1 = l1.getDisplayName(loc);
+				loc = this.locale == null ? l2 : this.locale;
+				s2 = l2.getDisplayName(loc);
+				r = collator.compare(s1, s2);
+			}
+
 			return r;
 		}
 
@@ -154,7 +168,15 @@
 		}
 
 		public static LocaleNameComparator create(Locale locale, int mode) {
-			return new LocaleNameComparator(locale, mode);
+			return new LocaleNameComparator(locale, mode, false);
+		}
+
+		public static LocaleNameComparator create(int mode, boolean tieBreak) {
+			return create(Locale.getDefault(), mode, tieBreak);
+		}
+
+		public static LocaleNameComparator create(Locale locale, int mode, boolean tieBreak) {
+			return new LocaleNameComparator(locale, mode, tieBreak);
 		}
 	}
 }
